The load effect that asks the MedicineViewModel to load medicines for a user and a string value always passes false as the third argument to loadMedicines. Call sites cannot ask for the other value. To do that they would need a second, almost identical lambda, or they would have to call the view model outside the effect. Callers should be able to choose that boolean when they build the effect, and copies made when the coroutine starts should keep it. Existing constructions must keep passing false exactly as today.

Today the class holds a mode, the repository (a MedicineViewModel), a UserDto and a String value. Its invokeSuspend ends in `this.repository.loadMedicines(this.user, this.value, false)` in both branches of the mode switch. The literal false is written into the body, so every instance passes exactly the same third argument. invoke never runs the receiver directly. It calls create with the caller's continuation and runs invokeSuspend on the fresh copy. So anything that should decide how the load runs has to live in a field that create passes on. Otherwise the copy that does the work quietly loses it.

The need is simple. loadMedicines takes a boolean as its third argument, but this effect can never pass true. A caller that wants the other behaviour has nowhere to ask for it. The header comment even states the limit: "passing false as the third argument". I want that boolean to become a value fixed when the effect is built, with false kept as the default.

One option is to use mode for this and let mode 1 pass true. That is wrong. Mode is already used by callers: one site builds with 0 and the `loadEffect` site builds with 1. Both expect the same load, and the header says both modes do the same work. Changing what mode 1 does would silently change the `loadEffect` call. Mode is also folded to 0 or "anything else becomes 1" in create, so it is a poor carrier for a second, unrelated choice. A separate final boolean field keeps the two ideas apart.

I will call the field `loadFlag`. I do not want to guess at a meaning that MedicineViewModel defines. The name just says it is the flag handed to the load. It stays public final like the other captured fields, so it can be read the same way repository, user and value are.

For constructors, the existing five-argument signature `(MedicineViewModel, UserDto, String, Continuation, int)` must keep working unchanged, because both call sites use it with a null continuation. It will delegate to a new six-argument constructor with false for the flag. The new constructor takes `(repository, user, value, loadFlag, completion, mode)`, so the flag sits next to the other captured values and before the continuation and mode. The two overloads have different arity, so there is no ambiguity, even when callers pass a bare null for the continuation. The new constructor does the `super(2, completion)` call and all field assignments, so there is one place where state is set.

create is the part that is easy to forget. Both branches currently build a copy from repository, user, value, the new continuation and 0 or 1. If they kept using the five-argument form, a lambda built with true would run invoke, get a copy with false, and call loadMedicines with false. That is exactly the silent loss described above. Both branches therefore move to the six-argument constructor and pass `this.loadFlag`. The Javadoc on create says the copy shares the captured repository, user and value, so I extend it to name the flag too. Its remark about mode 0 staying 0 and any other mode becoming 1 stays as it is.

invokeSuspend then passes `this.loadFlag` instead of false in both branches. `ResultKt.throwOnFailure(arg0)` still comes first, so the comment about reaching loadMedicines only on a successful resume remains true. The header comment must no longer claim false is always passed. It will say the third argument is a flag chosen at construction that defaults to false. The lines about mode carrying no behaviour stay true.

Two examples. `new BindingSuspendLambda(vm, user, "nick", null, 0)`, invoked through invoke, creates a mode 0 copy and calls `loadMedicines(user, "nick", false)`. That is the same before and after, because the five-argument constructor supplies false. The same goes for the mode 1 `loadEffect` construction. With the new form, `new BindingSuspendLambda(vm, user, "nick", true, null, 1)` goes through create to a mode 1 copy whose loadFlag is still true, and it calls `loadMedicines(user, "nick", true)`. Before this there was no way to reach that call through this class. Edge cases are few. A null user or value is passed through just as before. The flag is a primitive, so it cannot be null.

A test should pin down three things. First, the five-argument constructor still results in false reaching loadMedicines in both modes. Second, a six-argument instance built with true passes true after invoke, which proves create carries the flag into the copy. Third, the copy keeps the mode folding, so 0 stays 0 and 1 stays 1. The last check is cheap to add and guards the create rewrite.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that asks the given MedicineViewModel to load medicines for a user and a
- * string value, passing false as the third argument. invoke binds a fresh copy to the caller's
+ * string value, passing loadFlag as the third argument. loadFlag is chosen at construction and
+ * defaults to false when the five-argument constructor is used. invoke binds a fresh copy to the caller's
  * continuation through create, then calls invokeSuspend on that copy directly. Both modes do the
  * same work. The mode is only carried over so that copies keep the branch they were made with.
  */
@@ -27,26 +28,38 @@
     public final MedicineViewModel repository;
     public final UserDto user;
     public final String value;
+    // Handed to loadMedicines as its third argument; false unless the caller asks otherwise.
+    public final boolean loadFlag;
 
     public BindingSuspendLambda(MedicineViewModel repository, UserDto user, String value, Continuation completion, int mode) {
+        this(repository, user, value, false, completion, mode);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the boolean handed to
+     * loadMedicines as its third argument instead of always passing false.
+     */
+    public BindingSuspendLambda(MedicineViewModel repository, UserDto user, String value, boolean loadFlag, Continuation completion, int mode) {
         super(2, completion);
         this.mode = mode;
         this.repository = repository;
         this.user = user;
         this.value = value;
+        this.loadFlag = loadFlag;
     }
 
     /**
-     * Returns a new instance that shares the captured repository, user and value. Mode 0 stays 0,
+     * Returns a new instance that shares the captured repository, user, value and loadFlag, so the
+     * copy run by invoke passes the same flag to loadMedicines. Mode 0 stays 0,
      * and any other mode becomes 1; both behave the same.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new BindingSuspendLambda(this.repository, this.user, this.value, continuation, 0);
+                return new BindingSuspendLambda(this.repository, this.user, this.value, this.loadFlag, continuation, 0);
             default:
-                return new BindingSuspendLambda(this.repository, this.user, this.value, continuation, 1);
+                return new BindingSuspendLambda(this.repository, this.user, this.value, this.loadFlag, continuation, 1);
         }
     }
 
@@ -69,11 +82,11 @@
                 // Rethrows if arg0 is a failed Result, so loadMedicines is reached only on a
                 // successful resume.
                 ResultKt.throwOnFailure(arg0);
-                this.repository.loadMedicines(this.user, this.value, false);
+                this.repository.loadMedicines(this.user, this.value, this.loadFlag);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(arg0);
-                this.repository.loadMedicines(this.user, this.value, false);
+                this.repository.loadMedicines(this.user, this.value, this.loadFlag);
                 return Unit.INSTANCE;
         }
     }
